The home-screen sliders give every item a page, even when the item has no image, name or description. The user then swipes to an empty card, which still reacts to a tap on the sliders that handle taps. Items with nothing to show should get no page. Cards that have only a text must stay, and a tap must still open the item that the user sees. The list handed to the adapter must stay untouched.

`getCount` returns `mSliderItems.size`, so each item becomes a page whatever it contains. `onBindViewHolder` then passes `image(item)`, `name(item)` and `description(item)` to `bindCard`. When all three are null or blank, there is nothing to draw. The page is still there, and with a `classId` of zero or more it also gets a `SliderAdapterClickListener`. The user sees an empty card that reacts to a tap.

The rule has to look at all three values and not only at the image. The news slider in `HomeCardAdapter` passes a title and a message besides the image, and a news card without a picture is still worth reading. The banner and pre-order sliders supply only an image, so for them a missing image means that the page goes. That holds even if the item could have been opened by a tap, which I accept because the user cannot tell what an empty card leads to. I treat null, empty and whitespace-only strings alike.

The obvious way is to filter the list once and keep the copy in `mSliderItems`. I don't want that, because the property is public and currently is the very list the caller handed in. A caller that changes its list and notifies the adapter would silently stop having any effect. Removing items from the list itself would be worse, since it belongs to the caller. So `mSliderItems` stays as it is, and `getCount` counts the items that have content each time it is asked. These lists are probably short, so a pass over them is cheap, and there is no stored state that could go stale.

The consequence is that a page number is no longer an index into `mSliderItems`. The click listener reads `mSliderItems`, so it has to receive the index and not the page. `onBindViewHolder` therefore translates the page first and uses the result both for the item and for the listener. I also state this in the class comment, because confusing the two numbers would open the wrong item without any error.

Take a tappable slider with three banners whose images are "a.png", "" and "c.png". Today the count is 3, page 1 is empty, and a tap on it sends position 1. With the new rule the count is 2, page 1 shows "c.png", and its listener gets index 2. Passing the page number there would have opened the empty banner at index 1. If every image is present, the count, the pages and the indices are the same as today.

If no item has content, the count is 0, exactly as for an empty list. It still has to be checked whether the screens decide on showing a slider from their own list's size, because that size can now exceed the page count. A test should pin down the count and the listener index for a blank item at the start, in the middle and at the end, a card with only a title, and a list of blanks only.

@@ -14,6 +14,9 @@
  * A home-screen pager of cards. A tap on a page goes to SliderAdapterClickListener with this
  * adapter's classId (none when it is negative), which reads mContext, mSliderItems and
  * appPreferences.
+ *
+ * An item with neither an image nor a text gets no page. mSliderItems still holds every item, so a
+ * page number is not an index into it: the click listener is given the index, not the page.
  */
 open class HomeSliderAdapter<T>(
     val mContext: Context, val mSliderItems: ArrayList<T>, private val classId: Int, private val layout: Int,
@@ -21,15 +24,30 @@
 ) : SliderViewAdapter<SliderViewAdapter.ViewHolder>() {
     var appPreferences: `WorkDatabase$1`? = `WorkDatabase$1`(mContext, 6)
 
-    override fun getCount() = mSliderItems.size
+    // The number of pages, which is smaller than mSliderItems when some items have nothing to show
+    override fun getCount() = mSliderItems.count { hasContent(it) }
+
+    /** Whether the card of this item would show anything: an image, a name or a description. */
+    private fun hasContent(item: T): Boolean =
+        !image(item).isNullOrBlank() ||
+            !name(item).isNullOrBlank() ||
+            !description(item).isNullOrBlank()
+
+    /** The index in mSliderItems of the item on the given page, skipping items without a page. */
+    private fun itemIndex(page: Int): Int {
+        val shownIndices = mSliderItems.indices.filter { hasContent(mSliderItems[it]) }
+        return shownIndices[page]
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup): SliderViewAdapter.ViewHolder =
         object : SliderViewAdapter.ViewHolder(LayoutInflater.from(parent.context).inflate(layout, parent, false)) {}
 
     override fun onBindViewHolder(viewHolder: SliderViewAdapter.ViewHolder, position: Int) {
-        val item = mSliderItems[position]
+        val index = itemIndex(position)
+        val item = mSliderItems[index]
         bindCard(mContext, viewHolder.itemView, image(item), name(item), description(item))
-        if (classId >= 0) viewHolder.itemView.setOnClickListener(SliderAdapterClickListener(this, position, classId))
+        // The listener looks the item up in mSliderItems, so it needs the index there
+        if (classId >= 0) viewHolder.itemView.setOnClickListener(SliderAdapterClickListener(this, index, classId))
     }
 }
 
